The folder list's floating action button menu only makes room for the bottom inset. When a system bar or display cutout takes up the trailing edge, as happens in landscape with button navigation, nothing moves the menu sideways, so the button and its items can end up underneath it and be hard to tap. Let the screen also supply an inset for the trailing edge, in dp, and keep the menu clear of it by the same rule the bottom already follows. Where no such inset is supplied, the menu must stay exactly where it is today.

The placement of this menu comes down to one modifier. The present code takes `bottomInset`, subtracts 16, clamps the result at zero and passes it to `Modifier.padding(bottom = bottomPadding)`. No other edge gets any padding there, and the constructor has no parameter through which a caller could describe one. The class can therefore react to a navigation bar at the bottom of the window, but not to one at the side.

That matters when the device is rotated. With button navigation on a phone, the bar often moves to a side edge in landscape, and a display cutout can take up a side edge as well. The bottom inset is then probably small or zero, so the existing padding does nothing useful. A floating action button menu normally sits at the trailing edge, which is where the overlap would hurt. It still has to be checked whether the container around this menu already consumes side insets. If it does, the screen should simply not pass one here.

I want the new value to arrive the same way the bottom one does: as a plain `Float` in dp, through the constructor. The alternative is to read the window insets inside `invoke` and derive the side value there. That would give this class two sources for the same kind of information, and it would move the menu on every device at once, even where the surrounding layout already handles the side. An explicit parameter leaves that decision with the screen, which already decides what `bottomInset` is.

The parameter, `endInset`, goes last and defaults to `0f`. `FolderListScreen.kt` constructs this class, and a trailing parameter with a default leaves its existing argument list valid, whether the arguments are positional or named. The visible effect on the device only comes once the screen passes a real inset, and that is a separate step for the screen to take.

The reduction by 16 should apply to both edges. Its purpose is probably to account for the margin that the menu component already keeps around itself, so adding the full inset on top would leave too large a gap. If the end edge used the raw inset while the bottom used the reduced one, the button would sit at different distances from two bars of the same thickness. I therefore move the arithmetic into one private helper, `insetPadding`, and name the number `FAB_MENU_MARGIN`. Writing the subtraction and the clamp out twice would invite the two edges to drift apart.

Take a landscape case with `bottomInset` at 0 and a side bar of 48. Under the present lines the bottom padding is 0, because 0 minus 16 is clamped, and the end padding is also 0, because nobody sets it. Under the new lines the bottom padding is still 0, while an `endInset` of 48 gives an end padding of 32 dp. In a portrait case with `bottomInset` at 40 and no `endInset`, the present lines give 24 dp at the bottom. The new lines give the same 24 dp, plus an end padding that is clamped from minus 16 to zero, so the position does not change.

The clamp is as necessary for the end edge as for the bottom. The default of zero always goes below zero after the subtraction, and `Modifier.padding` rejects negative values. A narrow inset of 10 also yields 0 instead of minus 6, which is right if the component's own margin already covers it. Because every value passes through `insetPadding`, neither edge can skip the check.

Layout direction needs a clear contract. `Modifier.padding` resolves `end` to the right in left-to-right layouts and to the left in right-to-left ones, so the caller has to supply the inset of whichever physical side is the trailing one. I prefer this to a parameter named after the right edge, because the padding would then be wrong in right-to-left layouts. The class documentation should say so, and it should also give the unit, since a bare `Float` could be mistaken for pixels. The comment at the top of the file describes only the bottom inset, so it needs to mention the trailing edge as well.

A test should pin down the padding on both edges. Leaving `endInset` out with a `bottomInset` of 40 should give 24 dp at the bottom and none at the end. Passing 48 should give 32 dp at the end without affecting the bottom, and passing 10 should give zero. One case in a right-to-left layout is also worth having, to confirm that the space appears on the left.

@@ -1,8 +1,8 @@
 /*
  * Builds the folder list's floating action button menu. It decides whether the button should show,
- * lifts it above the bottom inset, and passes an expanded flag, a button lambda and a menu content
- * lambda to FloatingActionButtonMenu. The menu opens only when menuExpanded is true and the
- * scanning check on scanningState is false.
+ * lifts it above the bottom inset, moves it in from an inset at the trailing edge, and passes an
+ * expanded flag, a button lambda and a menu content lambda to FloatingActionButtonMenu. The menu
+ * opens only when menuExpanded is true and the scanning check on scanningState is false.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -22,6 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Content lambda that places the folder list's floating action button menu.
+ *
+ * Both insets are plain dp values, not pixels.
+ *
+ * @param bottomInset space taken up at the bottom edge, for example by the navigation bar.
+ * @param endInset space taken up at the trailing edge, for example by a side navigation bar or a
+ * display cutout in landscape. The trailing edge is the right one in left-to-right layouts and the
+ * left one in right-to-left layouts, so the caller passes the inset of that side. Zero, the
+ * default, adds no space there.
+ */
 class FolderListScreenLambda43(
     val selectionManager: SelectionManager,
     val fabVisible: MutableState<*>,
@@ -35,6 +46,7 @@
     val context: Context,
     val launcher: ManagedActivityResultLauncher<*, *>,
     val dialogState: MutableState<Boolean>,
+    val endInset: Float = 0f,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as GapComposer
@@ -49,10 +61,12 @@
                 !NavigationBarState.isPermissionDenied() &&
                 (!this.checkPendingPath || (this.pendingPath.value as String?) == null)
 
-            // The bottom inset is reduced by 16 and clamped at zero. An inset of 40 gives 24 dp,
-            // and an inset of 10 gives 0 instead of negative padding.
-            val bottomPadding = Dp(this.bottomInset - 16f).coerceAtLeast(Dp(0f))
-            val modifier = Modifier.padding(bottom = bottomPadding)
+            // Both edges follow the same rule, so the menu keeps the same distance from a bar at the
+            // bottom and from a bar of equal thickness at the trailing edge. With endInset left at
+            // zero the end padding is zero, and only the bottom padding moves the menu.
+            val bottomPadding = insetPadding(this.bottomInset)
+            val endPadding = insetPadding(this.endInset)
+            val modifier = Modifier.padding(end = endPadding, bottom = bottomPadding)
 
             // Because the scanning check is applied here, the menu stays collapsed while it holds,
             // even if menuExpanded is still true.
@@ -79,4 +93,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The part of an inset, in dp, that needs no extra padding around the menu.
+        const val FAB_MENU_MARGIN = 16f
+
+        // The inset is reduced by FAB_MENU_MARGIN and clamped at zero. An inset of 40 gives 24 dp,
+        // and an inset of 10 gives 0 instead of negative padding.
+        fun insetPadding(inset: Float): Dp =
+            Dp(inset - FAB_MENU_MARGIN).coerceAtLeast(Dp(0f))
+    }
 }
